The quality dialog test only checks one way through the dialog: it picks a bitrate, then Audio Only, and stops. Nothing checks that the viewer can get the picture back afterwards. That means picking a bitrate after Audio Only, or going back to Auto, could leave video disabled or still capped and no test would notice. The test also runs only on the phone form, so the TV form's local player is never checked against the dialog. Extend the coverage so that returning from Audio Only is pinned down, and run the same checks on both forms.

The present test launches the phone form, plays channel 101 from row 1 and waits for the stream. It reads the BANDWIDTH values from the master playlist and sorts them highest first. It then checks that the dialog lists Auto, those bitrates in kbps, and Audio only. After that it clicks item 2, which is the second-highest bitrate, and checks that `maxVideoBitrate` equals `bandwidths.get(1)` and that video is not disabled. Last, it clicks the final item and checks that `C.TRACK_TYPE_VIDEO` is among the disabled track types. The test ends there, with the player in audio-only mode.

That leaves two real gaps. The first is that every choice a user makes after Audio Only goes unchecked. Audio Only disables a track type, and a bitrate choice sets a cap. These are two separate fields of `TrackSelectionParameters`. A handler for the bitrate items could easily set the cap and forget to re-enable video. Likewise, Auto could clear the cap and leave video disabled. In either case the screen stays black with no way back except leaving the channel, and the current test would still pass.

The second gap is that the test runs only with `launch(false)`. Its comment says the phone form is chosen because the Cast player there takes the same settings. The TV form, which is the main target, plays through the local player, and the dialog's effect on that player is never exercised.

For the second gap I follow the pattern the file already uses for the row test. `playAndSwitchFromTheRow(boolean tv)` is shared by two `@Test` methods that differ only in the form. I do the same here: the existing test keeps its name and calls a shared method with `false`, and a new test calls it with `true`. I prefer this over parameterising the class or copying the body, because it matches how the file is built, and the existing test name stays exactly as it is.

For the first gap I extend the sequence after Audio Only rather than write a separate test. The point is precisely the state after Audio Only, so the checks have to run from that state. The sequence becomes: a bitrate, then Audio Only (both already there), then a bitrate again, then Audio Only again, then Auto.

In the third step I click item 1, the highest bitrate. That should give `maxVideoBitrate == bandwidths.get(0)` with video enabled. Using a different item from the earlier click matters. If I clicked item 2 again, a handler that only touched the disabled track types would leave the earlier cap of `bandwidths.get(1)` in place and pass by accident. With item 1, the cap has to actually change.

Before clicking Auto I go to Audio Only once more. That way Auto starts from the worst state and must clear both the disabled video track and the cap. The expected cap after Auto is `Integer.MAX_VALUE`, which is the default of media3's `TrackSelectionParameters`. Auto probably restores that default instead of picking some other value, but this still has to be checked against the player code. If it sets some other "unlimited" value, the assertion will show it.

Here are two concrete values. Say the playlist lists 2500000 and 800000. Today the test ends with the video disabled and a cap of 800000. With the new steps, clicking item 1 must give a cap of 2500000 with video enabled. Clicking Audio only and then Auto must give a cap of `Integer.MAX_VALUE` with video enabled. Under the present lines none of those states is checked at all. The test does assume the playlist has at least two variants, because it already reads `bandwidths.get(1)`, so item 1 and `bandwidths.get(0)` are safe.

Reading the parameters now takes a long cast chain through `PlayerView`. The test repeats it after every click. I move it into a small helper next to `streamUri`, which already does the same lookup to get the player. Each assertion block then reads as a click followed by checks. The dialog itself is opened fresh each time through `openQualityDialog`, as the existing Audio Only step already does, so no stale dialog is clicked.

The method comment has to describe the new behaviour. It now says Auto lifts both the cap and the dropped video again, and the new TV test gets a short comment of its own. No assertion is removed or weakened. The listing check, the first bitrate check and the Audio Only check stay exactly as they are, and now also run on the TV form.

@@ -301,13 +301,26 @@
 
     /**
      * The quality dialog lists Auto, the master playlist's bitrates (highest first) and Audio
-     * Only; a bitrate caps the video, Audio Only drops it (phone form, where the Cast stand-in's
-     * player takes the same settings).
+     * Only; a bitrate caps the video, Audio Only drops it, and a bitrate or Auto brings it back,
+     * Auto without a cap (phone form, where the Cast stand-in's player takes the same settings).
      */
     @Test
     @Config(qualifiers = "land")
     public void qualityDialogCapsTheBitrateOrDropsVideo() throws Exception {
-        launch(false);
+        qualityDialogSetsTheTracks(false);
+    }
+
+    /**
+     * The same dialog on the TV form, where the local player takes the settings.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void qualityDialogSetsTheTracksOnTheTv() throws Exception {
+        qualityDialogSetsTheTracks(true);
+    }
+
+    private void qualityDialogSetsTheTracks(boolean tv) throws Exception {
+        launch(tv);
         PlayerFragment player = play("1", "101");
         waitFor(player::isStreamPlaying, 30000);
         List<Integer> bandwidths = new ArrayList<>();
@@ -331,13 +344,27 @@
         }
         assertEquals(expected, items);
         shadowOf(dialog).clickOnItem(2);
-        TrackSelectionParameters parameters = ((PlayerView) player.getView().findViewById(R.id.playerView)).getPlayer().getTrackSelectionParameters();
+        TrackSelectionParameters parameters = trackSelection(player);
         assertEquals((int) bandwidths.get(1), parameters.maxVideoBitrate);
         assertFalse(parameters.disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO));
 
         shadowOf(openQualityDialog(player)).clickOnItem(items.size() - 1);
-        parameters = ((PlayerView) player.getView().findViewById(R.id.playerView)).getPlayer().getTrackSelectionParameters();
+        parameters = trackSelection(player);
         assertTrue(parameters.disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO));
+
+        // A bitrate after Audio Only brings the video back under the new cap.
+        shadowOf(openQualityDialog(player)).clickOnItem(1);
+        parameters = trackSelection(player);
+        assertEquals((int) bandwidths.get(0), parameters.maxVideoBitrate);
+        assertFalse(parameters.disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO));
+
+        // Auto after Audio Only brings the video back without a cap.
+        shadowOf(openQualityDialog(player)).clickOnItem(items.size() - 1);
+        assertTrue(trackSelection(player).disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO));
+        shadowOf(openQualityDialog(player)).clickOnItem(0);
+        parameters = trackSelection(player);
+        assertEquals(Integer.MAX_VALUE, parameters.maxVideoBitrate);
+        assertFalse(parameters.disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO));
     }
 
     private static AlertDialog openQualityDialog(PlayerFragment player) {
@@ -357,6 +384,10 @@
         };
     }
 
+    private static TrackSelectionParameters trackSelection(PlayerFragment player) {
+        return ((PlayerView) player.getView().findViewById(R.id.playerView)).getPlayer().getTrackSelectionParameters();
+    }
+
     private static String streamUri(PlayerFragment player) {
         Player exoPlayer = ((PlayerView) player.getView().findViewById(R.id.playerView)).getPlayer();
         return exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
